The world home tab bar only changes its highlight when a tab is tapped. When the user swipes the pager to the other page, the bar keeps showing the old tab as current, so the title colour and indicator line no longer match the page on screen. The bar should follow the pager it is given: a swipe should move the highlight just as a tap does. When the pager is handed over, the highlight should match the page the pager is actually showing. Replacing the pager should not leave the old one driving the bar.

The bar builds two tabs in its constructor, each a title over a 2dp indicator line, and collects them into `tabTexts` and `tabLines` at the same index. `setCurrentTab` walks both lists and sets each title's colour to `cc8` or `cc17` and each line's selected state to `i == position`. The line's `StateListDrawable` turns that flag into a coloured or transparent bar. `setViewPager` only stores the pager in the `viewPager` field. Nothing ever listens to the pager.

That is the gap. The pager can change page in two ways. One is a tap, which goes through `WorldTabClickListener` and, going by the class comment, also turns the pager. The other is a swipe, which the bar never hears about. After a swipe the highlight stays where the last tap or the constructor put it.

Here is a concrete case under the present code. The fragment finds the bar, calls `setCurrentTab(0)`, then `setViewPager(pager)`. Title 0 is `cc8` with line 0 selected, and title 1 is `cc17` with line 1 unselected. The user swipes to page 1 and every one of those values stays as it was, so the bar says "recommended" while the featured page is showing.

A second case: the pager has restored its state and is already on item 1 when it is handed over. The fragment's `setCurrentTab(0)` followed by `setViewPager(pager)` still paints tab 0, so the bar is wrong from the first frame.

My fix is to hold one page-change listener as a final field on the bar. It is a `ViewPager.SimpleOnPageChangeListener` that only overrides `onPageSelected` and forwards the position to `setCurrentTab`. `setViewPager` registers it with `addOnPageChangeListener`. Then it immediately calls `setCurrentTab(viewPager.getCurrentItem())`, so the highlight matches the pager at the moment of attachment. Under the new code the first case gives `onPageSelected(1)` on the swipe, which paints title 1 `cc8`, selects line 1, paints title 0 `cc17` and deselects line 0. The second case paints tab 1 as soon as `setViewPager` runs.

I use `addOnPageChangeListener` rather than the older `setOnPageChangeListener` because the setter replaces whatever single listener the pager had. The fragment or some other code may well keep its own listener on the same pager, and the bar should not silently knock it out. The add/remove pair needs a support library from 22.2 on. `ViewPager` already comes from `android.support.v4.view`, but the project's support version still has to be checked.

Because the listener is added rather than set, replacement needs care. If `setViewPager` is called a second time, the old pager would otherwise keep driving the bar. So before storing the new pager I remove the listener from the previous one when there is one. Passing null then just detaches: the listener comes off the old pager, the field goes back to null, and the highlight stays as it is. I do not early-return when the same pager is passed again. Removing and re-adding the same listener object is harmless, and the sync to the current item is still useful.

Keeping the listener as one field instance, rather than creating one per `setViewPager` call, is what makes removal work. `removeOnPageChangeListener` matches by identity. The field initializer runs before the constructor body, so it exists by the time `setCurrentTab(0)` runs at the end of construction, though that call does not need it.

Tap and swipe now meet in the same place. A tap presumably paints the tabs in the click listener and then turns the pager. The pager then fires `onPageSelected` with the same index, and `setCurrentTab` repaints to the same state, which is idempotent. Tapping the tab that is already current does not change the pager's item, so no callback fires at all. `onPageSelected` reports the page the pager settles on, not intermediate scroll offsets, so the highlight jumps rather than sliding. That matches the tap behaviour.

Two edge cases remain. If the pager has more pages than `TAB_TITLES` has entries, `setCurrentTab` with a position past the last tab matches no index, so every title goes `cc17` and every line is deselected. That already follows from the loop, and I note it in the method's comment rather than clamping, since no tab is the right answer for such a page. `setCurrentTab` itself still never turns the pager, so being called from the pager's callback cannot loop back into it.

Comments need mending. The file header says the field stays null until `setViewPager`, which stays true, and I extend it with the page-following behaviour. The class comment says a tap selects the tab and turns the pager, and I add that a swipe moves the highlight too. The `viewPager` field gets a short note, and `setViewPager` gets a comment describing the move-off-old-pager and immediate sync. The only behaviour callers notice is that attaching a pager now repaints to its current item. For the fragment, whose pager starts at 0, that is the same result as today.

A test should pin down several things. It should attach a pager on item 1 and check that line 1 is selected and title 1 carries `cc8`. It should call `setCurrentItem(0)` on the pager and check that the highlight returns to tab 0. It should attach a second pager, change the first pager's item, and check that the bar does not move. Finally, it should check that `setViewPager(null)` leaves the highlight untouched.

@@ -3,7 +3,8 @@
  * of a title and a thin indicator line. Each tab gets a WorldTabClickListener holding this bar and
  * the tab's index. setCurrentTab is the one place that paints the selection: it colours the titles
  * and flags the indicator lines. The bar keeps the ViewPager given through setViewPager, and the
- * field stays null until that call.
+ * field stays null until that call. While a pager is attached the bar follows its page changes, so
+ * a swipe moves the highlight just as a tap does.
  */
 package com.obdarex.withu.views;
 
@@ -26,7 +27,8 @@
 
 /**
  * The world home's tab bar, built in code: recommended (0) and featured (1), each a title over an
- * indicator line. A tap selects the tab and turns the pager (WorldTabClickListener).
+ * indicator line. A tap selects the tab and turns the pager (WorldTabClickListener). Swiping the
+ * attached pager moves the highlight as well.
  */
 public class WorldHomeTabBar extends LinearLayout {
     /**
@@ -42,7 +44,18 @@
      * both lists is the same tab.
      */
     final List<View> tabLines = new ArrayList<View>();
+    /** Null until setViewPager; the bar listens to this pager's page changes while attached. */
     ViewPager viewPager;
+    /**
+     * Repaints the highlight whenever the attached pager settles on a new page, so swiping keeps
+     * the bar in step. Registered on one pager at a time by setViewPager.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            setCurrentTab(position);
+        }
+    };
 
     public WorldHomeTabBar(Context context) {
         this(context, null);
@@ -86,11 +99,27 @@
         setCurrentTab(0);
     }
 
+    /**
+     * Attaches the pager the tabs turn and follows its page changes. The listener is moved off any
+     * previously attached pager, and the highlight is synced to the new pager's current item at
+     * once. Passing null detaches the bar and leaves the highlight as it is.
+     */
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(pageChangeListener);
+            setCurrentTab(viewPager.getCurrentItem());
+        }
     }
 
-    /** Highlights the tab at position without turning the pager. */
+    /**
+     * Highlights the tab at position without turning the pager. The attached pager's page changes
+     * also land here. A position with no tab, such as a page beyond the last tab, leaves every tab
+     * inactive.
+     */
     public void setCurrentTab(int position) {
         for (int i = 0; i < tabTexts.size(); i++) {
             // Both title colours are set on every call, so a previously current tab is always
